The key-in dialog accepts any non-blank text for every identifier type. A mobile number such as "12345", a malformed email address or an IC full of symbols goes straight to the profile screen, and the lookup then fails there. Stray spaces around the typed value are also passed through unchanged. The dialog should trim the value and check that mobile numbers, emails and IC numbers look plausible before leaving. A bad value should be reported on the field while the dialog stays open. Coupon code and member id behaviour stays as it is.

Re-selecting "Select Type" should also stop showing the previous type's hint and keyboard.

Today the OK handler reads the field as raw text and only asks two questions: is the trimmed text non-empty, and is `keyInTypeId` something other than 0. If both hold, it builds the `ProfileActivity` intent from the untrimmed `mCode`. It puts the value under "result", "mobile", "email" or "nric" depending on the spinner position. Nothing looks at whether the value suits the type the merchant picked. Picking "Email" and typing "12345" opens the profile screen with an `email` extra of "12345". Picking "Mobile Number" and typing "12345" opens it with a `mobile` extra of "12345". The merchant only learns the value was wrong after another screen has opened and the lookup has probably come back empty. By then they have to cancel back and start the key-in over.

The second weakness is whitespace. The code even documents it: trimming is only used for the emptiness test, and surrounding spaces are passed on. A merchant who types " 0123456789" or an email address with a trailing space from the keyboard's suggestion bar sends those spaces along. For an email or a mobile number a leading or trailing space can only be a typing accident. So trimming once, near the top of the click handler, and using that trimmed value both for the checks and for the extras is the natural fix. Cancel reads `mCodeEditText.getText()` itself rather than `mCode`, so what it hands to `ChooseActivity` as "qrcode" does not change.

The third weakness is in the spinner listener. When the merchant goes back to "Select Type", `keyInTypeId` becomes 0 but the hint and input type from the previous choice stay. The field can still say "key in email" with an email keyboard while no type is selected. Any error set for the old type also stays on the field. Both are small, but they belong to the same goal: the field should always match the type that is actually selected.

The order of checks in the new handler keeps what the merchant sees today for the two existing failures. An empty code still wins over a missing type, so with both missing only the `code_error` field error shows and not the toast. With text but no type, the same "Please select Key-in type" toast appears. Only after both pass does a format check run for the chosen position. If it fails, its message goes onto the field through `setError`, focus moves to the field, and the dialog stays open. The intent is built, started and the dialog dismissed only when the format check passes, in the same order as before.

I keep the format check in its own method, `validateCode(int typeId, String code)`. It returns null for acceptable input and an error message otherwise. The other option is to fold the checks into the existing switch that fills the intent. That would mix "is this value acceptable" with "which extra does it go under", and the switch would need a way to abort halfway after the intent is already created. A separate method keyed on the same positions keeps the intent-building switch exactly as it is, only indented one level deeper. It also gives a test a single pure-ish function to exercise.

For the formats I aim for plausibility, not strictness, because the server is the real authority. Being too strict here would block genuine customers at the counter. For email I use the platform's `Patterns.EMAIL_ADDRESS`, which the field's email keyboard already implies, so no hand-rolled email regex is needed. For mobile numbers I allow an optional leading "+", then digits possibly grouped by spaces or dashes, starting and ending with a digit. The phone keyboard offers those characters. I then require 8 to 15 digits in total, counted by a small `countDigits` helper. For IC I allow letters and digits split into groups by single dashes. I require 6 to 20 letters or digits once the dashes are removed. That accepts the usual dash-grouped national numbers and also passport-style alphanumerics. It rejects obvious junk like "!!!" or "12--34".

I deliberately do not rewrite the value beyond trimming. Stripping dashes from an IC or spaces from a mobile number might look tidy, but the profile lookup probably matches on whatever format the backend already receives. Changing what goes into the "mobile" or "nric" extra could break lookups that work today. The extras and their keys stay exactly as they are. Only surrounding whitespace disappears.

Coupon codes and member ids get no format check. Their formats are not defined anywhere in this dialog. They are sent with `codetype` "qr" as if they came from a scan, and scanned content can be arbitrary. For positions 1 and 2, and for any unexpected position, `validateCode` returns null, so those types behave as they do now apart from the trim.

The error texts are inline strings, like the existing "Please select Key-in type" toast. They spell out what is allowed, for example "Mobile number must have 8 to 15 digits" built from the constants. Hard-coded English matches the style already present for the toast, and no new resources are needed.

For the spinner, I capture the layout's original hint and input type in `intiControls` right after the field is found, in `mDefaultHint` and `mDefaultInputType`. When position 0 is selected, both are restored. I restore the captured input type rather than forcing `TYPE_CLASS_TEXT`. `onItemSelected` also fires for the initial position 0 when the spinner is laid out, so forcing a type there could silently change whatever keyboard the layout was meant to show at startup. Restoring the layout's own values makes that first call a no-op in effect. `mKeyInType` keeps the last real label, as its field comment describes. I also clear the field error on every type change, since an "invalid email" message means nothing once "Mobile Number" is picked.

Two examples. With "Mobile Number" selected and "12345" typed, the present code opens `ProfileActivity` with mobile "12345". The new code matches the character pattern, counts 5 digits, and shows "Mobile number must have 8 to 15 digits" on the field without leaving. With "Mobile Number" and " 012-345 6789 " typed, the present code sends the value with its spaces. The new code trims it to "012-345 6789", finds 10 digits, and sends "012-345 6789" under "mobile". With "IC" and "abc" typed, the pattern matches but 3 characters is under the minimum of 6, so the field shows the IC length message.

Things a test should pin down: `validateCode` returns null for positions 1 and 2 regardless of content. For position 3 it accepts "+60123456789" and "012-345 6789" and rejects "12345", "0123abc456" and "-0123456789". For position 4 it rejects a string without "@". For position 5 it accepts a dash-grouped 12-digit number and rejects "12--3456789" and a 3-character value. At the dialog level, a test should check that an empty code still produces the `code_error` field error rather than the toast, and that a failing format check leaves the dialog showing and starts no activity.

Some comments need mending along the way. The header comment gains a note about the format checks. The comment near `mCode` no longer says spaces are passed on. The `mCustCode` comment now says it receives trimmed text. The spinner comment no longer claims the old hint and input type persist. The OK handler's ordering comment now describes the three checks. `forgotPasswordAPI`, `errorDismiss` and Cancel are untouched. The only new imports are `android.util.Patterns` and `java.util.regex.Pattern`.

@@ -3,7 +3,9 @@
  * then opens ProfileActivity with that value. Picking a spinner entry sets the field's hint and
  * keyboard and records its position in keyInTypeId. The OK handler reads keyInTypeId to choose the
  * intent extras: coupon code and member id both go as "result" with codetype "qr", while mobile,
- * email and IC each go under their own key. Cancel dismisses the dialog and opens ChooseActivity
+ * email and IC each go under their own key. The typed value is trimmed first, and mobile, email and
+ * IC are checked for a plausible format so a malformed value is flagged on the field instead of
+ * reaching ProfileActivity. Cancel dismisses the dialog and opens ChooseActivity
  * instead. forgotPasswordAPI sends an email address to the forgot-password call and shows the
  * server's reply.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +60,27 @@
      */
     private int keyInTypeId = 0;
     /**
-     * Receives the typed text for coupon-code and member-id submissions only.
+     * Receives the trimmed text for coupon-code and member-id submissions only.
      */
     private String mCustCode;
+    /**
+     * The hint and input type the layout gives the code field, restored when the placeholder
+     * entry is picked again.
+     */
+    private CharSequence mDefaultHint;
+    private int mDefaultInputType;
+
+    /**
+     * Mobile numbers: an optional leading "+", then digits that may be grouped with spaces or
+     * dashes, starting and ending with a digit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+    private static final int MOBILE_MIN_DIGITS = 8, MOBILE_MAX_DIGITS = 15;
+    /**
+     * IC numbers: letters and digits, optionally split into groups by single dashes.
+     */
+    private static final Pattern IC_PATTERN = Pattern.compile("^[A-Za-z0-9]+(-[A-Za-z0-9]+)*$");
+    private static final int IC_MIN_LENGTH = 6, IC_MAX_LENGTH = 20;
 
     public CustomDialogClassKeyInCode(Activity activity) {
         super(activity);
@@ -79,6 +101,10 @@
     private void intiControls() {
 
         mCodeEditText = findViewById(R.id.CodeEditText);
+        // The layout's own hint and keyboard are kept so they can be restored when the
+        // placeholder is picked again.
+        mDefaultHint = mCodeEditText.getHint();
+        mDefaultInputType = mCodeEditText.getInputType();
         mKeyInCodeSpinner = findViewById(R.id.KeyInCodeSpinner);
         // The order of this list fixes the position numbers that both switch statements use, so
         // inserting an entry shifts every case.
@@ -106,10 +132,16 @@
 
                 keyInTypeId = adapterView.getSelectedItemPosition();
 
-                // Picking the placeholder again sets keyInTypeId to 0 but leaves the previous
-                // hint, input type and mKeyInType in place, so OK is blocked until a real type is
+                // An error raised for the previous type no longer applies once the type changes.
+                mCodeEditText.setError(null);
+
+                // Picking the placeholder again restores the layout's hint and keyboard, while
+                // mKeyInType keeps the last real label; OK stays blocked until a real type is
                 // picked.
-                if (keyInTypeId != 0) {
+                if (keyInTypeId == 0) {
+                    mCodeEditText.setHint(mDefaultHint);
+                    mCodeEditText.setInputType(mDefaultInputType);
+                } else {
 
                     switch (keyInTypeId) {
                         case 1:
@@ -185,9 +217,9 @@
             Animation animation = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in);
             view.startAnimation(animation);
 
-            // The raw text is what gets sent; trimming is only used for the emptiness test, so
-            // surrounding spaces are passed on.
-            String mCode = mCodeEditText.getText().toString();
+            // Surrounding spaces are trimmed off before the code is checked and sent, so a stray
+            // space from the keyboard cannot make an otherwise valid value fail.
+            String mCode = mCodeEditText.getText().toString().trim();
 
             if (id == R.id.CancelTextView) {
                 CustomDialogClassKeyInCode.this.dismiss();
@@ -196,58 +228,109 @@
                 // string, as "qrcode".
                 mActivity.startActivity(new Intent(mActivity, ChooseActivity.class).putExtra("qrcode", mCodeEditText.getText().toString()));
             } else if (id == R.id.OkTextView) {
-                // Both a non-blank code and a chosen type are required; a code of only spaces
-                // counts as blank.
-                if (mCode.trim().length() != 0 && keyInTypeId != 0) {
-
-                    Intent mIntent = new Intent(mActivity, ProfileActivity.class);
-
-                    // Coupon code and member id produce identical extras, so ProfileActivity
-                    // cannot tell them apart from the intent alone.
-                    switch (keyInTypeId) {
-                        case 1:
-                            mCustCode = mCode;
-                            mIntent.putExtra("result", mCustCode);
-                            mIntent.putExtra("codetype", "qr");
-                            break;
-                        case 2:
-                            mCustCode = mCode;
-                            mIntent.putExtra("result", mCustCode);
-                            mIntent.putExtra("codetype", "qr");
-                            break;
-                        case 3:
-                            mMobile = mCode;
-                            mIntent.putExtra("mobile", mMobile);
-                            break;
-                        case 4:
-                            mEmail = mCode;
-                            mIntent.putExtra("email", mEmail);
-                            break;
-                        case 5:
-                            mNRIC = mCode;
-                            mIntent.putExtra("nric", mNRIC);
-                            break;
-                    }
-
-                    // The next screen is started before this dialog is dismissed and the keyboard
-                    // is hidden.
-                    mActivity.startActivity(mIntent);
-                    AppUtility.hideKeyboard(mActivity);
-                    CustomDialogClassKeyInCode.this.dismiss();
-
+                // The code is checked first, then the type, then the code's format for the chosen
+                // type, so when both the code and the type are missing only the field error shows,
+                // not the toast. A code of only spaces counts as blank.
+                if (mCode.length() == 0) {
+                    mCodeEditText.setError(mActivity.getString(R.string.code_error));
+                } else if (keyInTypeId == 0) {
+                    Toast.makeText(mActivity, "Please select Key-in type", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty code is checked first, so when both the code and the type are
-                    // missing only the field error shows, not the toast.
-                    if (mCode.trim().length() == 0) {
-                        mCodeEditText.setError(mActivity.getString(R.string.code_error));
-                    } else if (keyInTypeId == 0) {
-                        Toast.makeText(mActivity, "Please select Key-in type", Toast.LENGTH_SHORT).show();
+                    // A malformed mobile number, email or IC is flagged on the field and the
+                    // dialog stays open so it can be corrected.
+                    String formatError = validateCode(keyInTypeId, mCode);
+
+                    if (formatError != null) {
+                        mCodeEditText.setError(formatError);
+                        mCodeEditText.requestFocus();
+                    } else {
+
+                        Intent mIntent = new Intent(mActivity, ProfileActivity.class);
+
+                        // Coupon code and member id produce identical extras, so ProfileActivity
+                        // cannot tell them apart from the intent alone.
+                        switch (keyInTypeId) {
+                            case 1:
+                                mCustCode = mCode;
+                                mIntent.putExtra("result", mCustCode);
+                                mIntent.putExtra("codetype", "qr");
+                                break;
+                            case 2:
+                                mCustCode = mCode;
+                                mIntent.putExtra("result", mCustCode);
+                                mIntent.putExtra("codetype", "qr");
+                                break;
+                            case 3:
+                                mMobile = mCode;
+                                mIntent.putExtra("mobile", mMobile);
+                                break;
+                            case 4:
+                                mEmail = mCode;
+                                mIntent.putExtra("email", mEmail);
+                                break;
+                            case 5:
+                                mNRIC = mCode;
+                                mIntent.putExtra("nric", mNRIC);
+                                break;
+                        }
+
+                        // The next screen is started before this dialog is dismissed and the
+                        // keyboard is hidden.
+                        mActivity.startActivity(mIntent);
+                        AppUtility.hideKeyboard(mActivity);
+                        CustomDialogClassKeyInCode.this.dismiss();
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Returns null when the trimmed code has a plausible format for the given spinner position,
+     * or the message to show on the field when it does not. Coupon codes and member ids have no
+     * fixed format here, so any non-blank value passes for them.
+     */
+    private String validateCode(int typeId, String code) {
+
+        switch (typeId) {
+            case 3:
+                if (!MOBILE_PATTERN.matcher(code).matches()) {
+                    return "Mobile number may only contain digits, spaces, dashes and a leading +";
+                }
+                int digits = countDigits(code);
+                if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+                    return "Mobile number must have " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits";
+                }
+                return null;
+            case 4:
+                if (!Patterns.EMAIL_ADDRESS.matcher(code).matches()) {
+                    return "Please enter a valid email address";
+                }
+                return null;
+            case 5:
+                if (!IC_PATTERN.matcher(code).matches()) {
+                    return "IC may only contain letters and digits, separated by single dashes";
+                }
+                int length = code.replace("-", "").length();
+                if (length < IC_MIN_LENGTH || length > IC_MAX_LENGTH) {
+                    return "IC must have " + IC_MIN_LENGTH + " to " + IC_MAX_LENGTH + " letters or digits";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Checks connectivity and shows the no-internet alert, then posts the email address; either
